When the select network screen is recreated while the terms dialog is open, for example by a rotation or after the system reclaims the process, both the terms dialog and the screen covering the content behind it come back. Dismissing the terms dialog then leaves the cover in place, and since the cover cannot be cancelled, the user is stuck on a blocked screen.

Dismissing the terms dialog should always remove its cover, whether or not the screen has been recreated in between. Recreating the screen must not itself take either dialog away.

The terms flow puts two dialog fragments on screen: a content hider with the network name, and the terms dialog above it. Both are made non-cancelable, so the only thing that clears the hider is tosDialogDismissListener, a lambda set on the terms dialog that calls dismiss on the captured contentHiderDialog. That link lives purely in memory, between two particular fragment objects.

Both fragments are shown through supportFragmentManager, so they are saved with the activity and rebuilt as new instances when it is recreated. The fragment library restores the cancelable flag, but it knows nothing about a lambda assigned from outside. At present onCreate calls super.onCreate and goes straight on to inflating the binding, with no step that gives the restored terms dialog its listener back. The restored hider therefore has nobody to dismiss it, and because it is still non-cancelable, Back does not help either.

The listener has to be set again after every recreation, and it must not hold on to a specific hider, because the captured object belongs to the old activity. So I want the listener to find the hider at the moment of dismissal, by the ContentHiderDialogFragment.TAG it is already shown under. The same listener then serves a freshly shown terms dialog and a restored one, and displayTermsDialog and onCreate can share one way of attaching it. Right after super.onCreate is a suitable moment, since the fragment manager has its fragments back by then. A null savedInstanceState means a first launch with nothing to restore, so the step is skipped there.

One alternative is to dismiss both dialogs on recreation and wait for the terms to be requested again. That rests on the presenter asking a second time, which these lines do not guarantee, and it would throw away whatever the user was reading. Another is to have the terms fragment look up the hider itself, but that ties a reusable dialog to this screen's arrangement. Keeping the pairing in the activity that creates both is the smaller step.

Take one network whose terms are open, with one hider and one terms dialog. Without recreation, dismissing the terms leaves zero hiders under the present lines and under the new ones. After a rotation there is again one of each. Under the present lines the restored terms dialog has no listener from this activity, so dismissing it leaves one hider on screen. Under the new lines onCreate attaches the listener, the lookup returns the restored hider, and zero remain.

Teardown needs care. Depending on the library version, a dialog fragment may also receive its dismiss callback while its view is being destroyed, and the terms dialog probably forwards that callback to the listener. Calling dismiss on the hider at that point would attempt a fragment transaction after state has been saved, which throws. The listener should therefore do nothing once isDestroyed is true. The hider's window goes away with the activity anyway, and its saved copy is needed for the next instance.

If the terms were requested twice, two pairs could be stacked. Looking up by tag returns the most recently added match, which is the hider belonging to the topmost terms dialog, so dismissing from the top down clears them in the right order. For the same reason I attach the listener to every restored TosDialogFragment and not only to the first one found. If no hider is present, the safe cast yields null and nothing happens. I leave the call as dismiss, so state-loss handling for an activity that is stopped but not destroyed stays as it is.

A test should show the terms, recreate the activity, check that both dialogs are still there, dismiss the terms dialog and check that the hider is gone. The same check without recreation pins down the existing behaviour, and recreating twice before dismissing confirms that the listener is attached each time. The ways into this screen, such as the navigation service calling getStartIntent, are unaffected.

@@ -4,7 +4,8 @@
  * SelectNetworkView methods to show networks, dialogs and errors. A view model's state, observed
  * in onChanged, drives the navigation decisions for the primary-email and account-activation
  * checks. Screens opened for a result and the privacy dialog both report back through
- * presenter.onPreconditionResult with the network eid.
+ * presenter.onPreconditionResult with the network eid. The terms dialog instead reports its
+ * dismissal through a listener, which is lost on recreation and so is attached again in onCreate.
  */
 package com.vallelix.ui.activities
 
@@ -111,6 +112,11 @@
 
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            // The fragment manager has restored its dialogs by now, but not their listeners.
+            reattachTermsDismissListeners()
+        }
+
         binding = ActivitySelectNetworkBinding.inflate(layoutInflater)
         // The progress bar is a merged layout, so it is bound from the same root view as the main
         // binding rather than inflated separately.
@@ -344,7 +350,7 @@
         val tosDialog =
             TosDialogFragment.getInstance(network.eid, network.name, termsName, false)
         tosDialog.isCancelable = false
-        tosDialog.tosDialogDismissListener = { contentHiderDialog.dismiss() }
+        attachTermsDismissListener(tosDialog)
         tosDialog.show(supportFragmentManager, TosDialogFragment.TAG)
     }
 
@@ -362,6 +368,35 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Restored terms dialogs are new instances without a listener. Unless they get one again, the
+     * content hider beneath them could never be removed.
+     */
+    private fun reattachTermsDismissListeners() {
+        supportFragmentManager.fragments
+            .filterIsInstance<TosDialogFragment>()
+            .forEach { attachTermsDismissListener(it) }
+    }
+
+    private fun attachTermsDismissListener(tosDialog: TosDialogFragment) {
+        tosDialog.tosDialogDismissListener = { dismissContentHider() }
+    }
+
+    /**
+     * Looks the hider up by tag rather than holding on to an instance, because recreation replaces
+     * the instance. The most recently added hider is the one that is dismissed.
+     */
+    private fun dismissContentHider() {
+        // A dismissal during teardown is not the user's. The saved hider has to come back together
+        // with the terms dialog.
+        if (isDestroyed) {
+            return
+        }
+        val contentHiderDialog =
+            supportFragmentManager.findFragmentByTag(ContentHiderDialogFragment.TAG)
+        (contentHiderDialog as? ContentHiderDialogFragment)?.dismiss()
+    }
+
     override fun showRetryLayout() {
         // The retry view replaces the list only when no networks are shown. A list that is already
         // populated stays visible.
